Sharing a form view with an organization is only safe if the duplicate check compares the pair that identifies the share. Today a record with a missing or blank organization identity or form view id still goes through that check. It can either be rejected with a misleading "already shared" message or be stored without an organization or form view. Values that differ only by surrounding spaces are also treated as different, so the same view can be shared with the same organization twice. Inserts should require both keys, compare them trimmed, and store them trimmed.

The insert method builds a probe record carrying only the organization identity and the form view id, calls selectList with it, and refuses the insert when anything comes back. That makes the pair the de facto key of a share. Nothing checks that either half of the pair is present. Nothing makes the two halves comparable either. Both values are copied from the incoming dto exactly as they arrive, into the probe and then into the stored row.

Consider a dto whose orgIdentity is null. The probe then has a null organization identity. A record-based selectList mapper probably skips null fields when it builds its conditions. In that case the probe asks only for rows of that form view, and any share of the view with any organization makes the insert fail with "该表单在所选组织下已经存在，不可重复共享！". That message is simply false for this input. If the mapper compares literally instead, nothing matches and a share row with no organization is stored. Neither outcome is acceptable, and an empty string behaves much the same way.

Whitespace is the second gap. A dto with orgIdentity "O " and formViewId "V", arriving when a row ("O", "V") already exists, produces a probe for "O ". An exact comparison probably finds nothing, so the second share is inserted and the duplicate rule is bypassed. The same holds for padding on the form view id.

I want the insert to normalize both halves before anything else happens. I use StringUtils.trimToNull, which the already-imported commons-lang3 provides. It maps null, empty and whitespace-only values to null and trims everything else, so one null test covers every form of "missing". I put it in a small private normalizeKey helper. That gives the rule a name and keeps the two call sites identical. If either half comes out null, the method throws a DaoException with a message saying which half is missing, in the same style as the existing duplicate message. Otherwise the trimmed values are written back onto the dto. Writing them back is deliberate: the stored row must hold exactly what the probe compared, or the next insert would again compare a trimmed value against an untrimmed one. The probe then uses the same local variables.

An alternative would be to trim only inside the probe and leave the dto alone. The stored value would then still carry the padding, and later probes would compare mismatched forms, so that does not solve anything. Another option would be to leave validation to the mapper or the database. But the duplicate rule lives here in the service, and the service is where a meaningful message can be produced.

The new checks sit at the very top of the try block, before the id handling. That ordering matters. Today a generated id is written onto the dto before the duplicate check, so even a rejected dto comes back carrying an id. With the key checks first, a dto rejected for a missing key is left without a generated id. A dto rejected as a duplicate still gets one, as it does today, because that check stays after the id handling. The new exceptions are thrown inside the try. The existing catch therefore logs them and rethrows them as a new DaoException with the same message, just as it already does for the duplicate case. Callers see the validation text as the error message and get the same exception type they already handle.

Caller-visible differences are limited to the insert path. A blank or missing orgIdentity now fails with "共享组织不能为空！", and a blank formViewId with "共享表单不能为空！". Surrounding whitespace on either key is removed from the dto and from the stored row. Padded duplicates of an existing share are now rejected with the existing duplicate message. The returned id, the duplicate message text and the audit log call are unchanged. Deletes and lookups keep passing their arguments straight to the DAO, because they do not establish the pairing.

One edge case remains. Rows stored before this change may still contain padded values. A trimmed probe will not match "O " in the table, so a clean "O" could coexist with an old padded row. Cleaning existing data is outside this method, and I only note it here. It also has to be checked whether any caller relies on passing a blank organization identity deliberately, for example to mean "all organizations". Nothing in this class supports that meaning, since the duplicate check would misfire for it, so I treat blank as invalid.

I also update the header comment, because it describes insert as only probing and refusing duplicates. It now mentions that both halves are required and trimmed. I extend the comment above the probe so it says the probe carries the trimmed values.

A test should pin several cases. Insert with orgIdentity null, "" and "   " must each fail with the organization message and leave dto.getId() empty. Insert with a blank formViewId must fail with the form message. With a row ("O", "V") present, inserting ("O ", " V") must fail with the duplicate message. Inserting (" O2 ", "V") must succeed and store "O2" and "V". The returned id must equal the stored id, both when the caller supplied one and when it was generated.

@@ -1,7 +1,8 @@
 /*
  * Manages records that share a form view with an organization, keyed by an organization identity
- * and a form view id. Before inserting, the code queries selectList and refuses a second record
- * for the same pair. Deletes and lookups go straight to the DAO.
+ * and a form view id. Before inserting, the code requires both halves of that key, trims them,
+ * queries selectList and refuses a second record for the same pair. Deletes and lookups go
+ * straight to the DAO.
  */
 package ixrano.platform6.eformbpms.service.impl;
 
@@ -32,17 +33,34 @@
     @Override
     public String insert(EformOrgMap dto) {
         try {
+            // Both halves of the sharing key are required, and they are trimmed so that the
+            // duplicate probe and the stored row hold the same value. Without this, a blank half
+            // may drop out of the probe or be compared literally, and "O " and "O" would count as
+            // two different organizations. These checks run before an id is assigned, so a dto
+            // rejected for a missing key is left without a generated id. Like the duplicate
+            // check, their exceptions are rethrown by the catch below with the same message.
+            String orgIdentity = normalizeKey(dto.getOrgIdentity());
+            String formViewId = normalizeKey(dto.getFormViewId());
+            if (orgIdentity == null) {
+                throw new DaoException("共享组织不能为空！");
+            }
+            if (formViewId == null) {
+                throw new DaoException("共享表单不能为空！");
+            }
+            dto.setOrgIdentity(orgIdentity);
+            dto.setFormViewId(formViewId);
             String id = dto.getId();
             if (StringUtils.isEmpty(dto.getId())) {
                 id = ComUtil.getId();
                 dto.setId(id);
             }
-            // The duplicate probe carries only the organization identity and the form view id, so
-            // any existing row with that pair blocks the insert, whatever its id. Example: sharing
-            // view V with org O twice makes the second call find one row and fail.
+            // The duplicate probe carries only the trimmed organization identity and form view id,
+            // so any existing row with that pair blocks the insert, whatever its id. Example:
+            // sharing view V with org O twice makes the second call find one row and fail, and
+            // so does sharing " V" with "O " after V was shared with O.
             EformOrgMap para = new EformOrgMap();
-            para.setOrgIdentity(dto.getOrgIdentity());
-            para.setFormViewId(dto.getFormViewId());
+            para.setOrgIdentity(orgIdentity);
+            para.setFormViewId(formViewId);
             List<EformOrgMap> list = selectList(para);
             if (list != null && list.size() > 0) {
                 // The catch below catches this exception and rethrows it as a new DaoException
@@ -90,5 +108,13 @@
         return dao.selectList(record);
     }
 
+    /**
+     * Trims one half of the sharing key. A null, empty or whitespace-only value yields null, so
+     * insert treats every form of a missing key the same way.
+     */
+    private static String normalizeKey(final String key) {
+        return StringUtils.trimToNull(key);
+    }
+
 
 }
